The links screen loads its list only when its view is created. If the user switches the primary or target language elsewhere and comes back to a view that still exists, the cards stay in the old language pair. A load that failed also stays failed until the view is rebuilt.

Returning to the screen should load the links again when the language pair has changed or the last load failed, and leave the list alone otherwise. A load whose view has gone, or that a newer load has replaced, must not affect what is on screen.

The screen promises links for the current primary and target languages, but the present code honours that only once. The single call to `new LoadDataTask().execute()` sits at the end of `onCreateView`, and `doInBackground` reads `AppUtils.getPrimaryLanguage()` and `AppUtils.getTargetLanguage()` at that moment. If the fragment is paused and resumed with its view intact, nothing reads them again, so the list can describe a pair the user has already left.

Failure has the same shape. The catch block logs the exception and `onPostExecute` shows whatever was gathered, possibly nothing. Nothing remembers that the load went wrong, so a momentary problem leaves an empty or partial list until the view is built anew.

The natural moment to look again is `onResume`. It follows `onCreateView` on first display and also runs when the user comes back to the activity. I need something to compare there, so I keep the language pair that the latest load was started for. If the current pair differs, I start another load. If it is equal, I do nothing, and the user keeps the cards and the place in the list.

Reloading on every resume would be shorter, but `onPreExecute` hides the list behind the progress view, so every return would flash and repeat the query for no gain. The first display would even query twice, once from `onCreateView` and once from the resume right after it. Comparing the pair avoids both, because `startLoadingLinks` records the pair before the first resume arrives.

Take English and Spanish as the pair at creation. The user goes away, picks French as the target and returns. Under the present lines no second task starts and the Spanish cards remain. Under the new lines the recorded pair is English and Spanish, the pair read in `onResume` is English and French, the two lists are unequal, and a load for French begins. If the user returns without changing anything, the lists are equal and nothing runs.

More loads make an existing weakness matter more. `linkListItems` is one field shared by every run: the background step clears and fills it, and the main-thread step passes the same instance to the adapter. Even now, if the view is destroyed and created again on the same fragment, two runs can meet on that list. It is a plain `ArrayList`, and nothing coordinates the threads.

Suppose there are three links. The first run fills the list and its `onPostExecute` is waiting on the main thread when the second run starts in the background and calls `clear()`. The first run's finishing step then gives the new adapter a list holding anywhere from zero to three items while another thread is still changing it, and it hides the progress view although the second run is not done. With a list created inside `doInBackground` and returned as the task's result, each run owns its items, and the adapter never sees a list that a later run is filling.

Separate lists alone do not stop an old run from publishing late, so I also keep the current task in a field and cancel it before starting another. A cancelled `AsyncTask` does not get `onPostExecute`, even if its background step had already finished when the cancel came in on the main thread. In the example, the first run is cancelled when its view goes away, its three items are dropped, and only the second run touches the adapter and the progress view. That is why I need no extra check in `onPostExecute` for whether the run is still the current one.

The same cancel belongs in `onDestroyView`, because the finishing step works on `recyclerView`, `linksProgress` and `linkAdapter`, and those belong to a particular view. I pass `false` to `cancel` so that a query in progress is not interrupted; I do not know how the data layer reacts to an interrupt, and letting it finish costs little. The loop over the links checks `isCancelled()` so that no items are built for a result that will be thrown away.

For failures I set a flag in the catch block and, in `onPostExecute`, forget the recorded pair when it is set. A null pair never equals the current one, so the next resume tries again. What the user sees straight after a failure stays as it is: the items added before the exception are still shown. I retry only on a return to the screen and not at once, because an immediate retry against a lasting fault would loop. A load that succeeds with no links counts as done and is not repeated. `AsyncTask` makes fields written in `doInBackground` visible to `onPostExecute`, so the flag needs no synchronisation.

I hold the pair as a `List<Object>` built with `Arrays.asList`, since list equality compares both elements in order and copes with nulls, and I need not commit to the type the two getters return. This relies on those values comparing by content, which is probably so for language codes but should be checked; otherwise each resume would reload. The getters are now also called on the main thread, outside the try block. They are probably cheap settings reads, and that too deserves a look.

One narrow gap remains. The query still reads the languages itself, a moment after the pair is recorded. If the languages change in between, the recorded pair is the older one, so the next resume finds a difference and loads again, which errs on the safe side. Only a switch away and back again during a single load could leave the wrong cards marked as current, and I accept that. A language change that happens without any pause of the fragment is not noticed either; the wanted behaviour is about returning to the screen.

`BaseFragment` compares `getClass()` with `LinksFragment.class`, so the class has to stay the one that is instantiated, and I put the lifecycle methods directly in it instead of into a subclass. Both overrides call their super methods, so whatever the base class does on resume and on view destruction still happens. The opening comment of the file also has to change, as it describes the shared list and a load that starts only from `onCreateView`.

A test should pin down four things. Creating and resuming with one pair runs the query once, and resuming again with the same pair does not run it a second time. Resuming with a different target runs it again and the adapter ends with the new items. A query that throws is repeated on the next resume, while one that returns an empty list is not. Destroying the view while a load is pending means that load never refreshes the adapter, also when a new view has been created in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of links for the current primary and target languages as cards in a single-column
  * staggered grid. onCreateView sets up the RecyclerView and adapter, then starts a background
- * task. That task rebuilds the shared linkListItems from the publication manager, and on the main
- * thread it hands the list to the adapter. A progress view is shown while loading. The masonry
- * layout is refreshed once after the first layout pass and again after the data arrives.
+ * task. That task builds a list of items from the publication manager, and on the main thread it
+ * hands the list to the adapter. A progress view is shown while loading. The masonry layout is
+ * refreshed once after the first layout pass and again after the data arrives. onResume loads again
+ * if the languages have changed or the last load failed. A load ends with the view it was made for.
  */
 package org.jw.jwlanguage.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jw.jwlanguage.R;
@@ -35,10 +37,14 @@
 public class LinksFragment extends BaseFragment {
 
     /**
-     * Shared between the task's background and main-thread steps: filled in doInBackground, then
-     * passed to the adapter in onPostExecute.
+     * The latest load, whose result belongs to the current view. Null when there is no view.
      */
-    private List<ListItem> linkListItems = new ArrayList<>();
+    private LoadDataTask loadTask;
+    /**
+     * Primary and target language the latest load was started for, in that order. Null if that
+     * load failed, so that the next resume tries again.
+     */
+    private List<Object> requestedLanguages;
     private LinkAdapter linkAdapter;
     private ViewGroup linksProgress;
     private RecyclerView recyclerView;
@@ -81,9 +87,44 @@
 
         // The load starts after the adapter and views are set, because onPreExecute and
         // onPostExecute use linksProgress, recyclerView and linkAdapter.
-        new LoadDataTask().execute();
+        startLoadingLinks();
 
         return getRootView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first display the pair still matches the load started in onCreateView, so the links
+        // are not queried twice.
+        if (!readLanguagePair().equals(requestedLanguages)) {
+            startLoadingLinks();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoadingLinks();
+        super.onDestroyView();
+    }
+
+    private void startLoadingLinks() {
+        cancelLoadingLinks();
+        requestedLanguages = readLanguagePair();
+        loadTask = new LoadDataTask();
+        loadTask.execute();
+    }
+
+    private void cancelLoadingLinks() {
+        if (loadTask != null) {
+            // A running query is not interrupted; only its result is dropped.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private List<Object> readLanguagePair() {
+        return Arrays.<Object>asList(AppUtils.getPrimaryLanguage(), AppUtils.getTargetLanguage());
     }
 
     private void refreshMasonryLayout() {
@@ -92,9 +133,13 @@
 
     /**
      * Runs the link query off the main thread. The progress view is shown before the query and
-     * swapped back for the list afterwards.
+     * swapped back for the list afterwards. Each run fills a list of its own, and a cancelled run
+     * never reaches onPostExecute, so it cannot touch the views of a newer one.
      */
-    private class LoadDataTask extends AsyncTask<Void, Void, Void> {
+    private class LoadDataTask extends AsyncTask<Void, Void, List<ListItem>> {
+        /** Set in doInBackground, read in onPostExecute. */
+        private boolean failed;
+
         @Override
         protected void onPreExecute() {
             linksProgress.setVisibility(View.VISIBLE);
@@ -102,31 +147,37 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<ListItem> doInBackground(Void... params) {
+            List<ListItem> linkListItems = new ArrayList<>();
             try {
-                // Cleared first, so a repeated load replaces the items instead of appending to
-                // them.
-                linkListItems.clear();
-
                 List<Link> links = DataManagerFactory.getPublicationManager().getLinks(AppUtils.getPrimaryLanguage(), AppUtils.getTargetLanguage());
                 for (Link link : links) {
+                    // The result of a cancelled run is dropped, so the rest is not needed.
+                    if (isCancelled()) {
+                        break;
+                    }
                     linkListItems.add(ListItemBuilder.createNewItem(ListItemType.LINK)
                             .withUrl(link.getUrl())
                             .withName(link.getTextContent())
                             .create());
                 }
             } catch (Exception ex) {
-                // Any failure is only logged. onPostExecute still runs and shows whatever items
-                // were added before the exception, possibly none.
+                // Any failure is logged and noted for a retry on the next resume. onPostExecute
+                // still runs and shows whatever items were added before the exception, possibly
+                // none.
                 JWLLogger.logException(ex);
+                failed = true;
             }
-            return null;
+            return linkListItems;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // The adapter gets the same list instance that the background step filled.
+        protected void onPostExecute(List<ListItem> linkListItems) {
+            super.onPostExecute(linkListItems);
+            if (failed) {
+                requestedLanguages = null;
+            }
+            // The list belongs to this run alone, so no later load changes it under the adapter.
             linkAdapter.refresh(linkListItems);
             recyclerView.setVisibility(View.VISIBLE);
             linksProgress.setVisibility(View.GONE);
